After a sync that refreshes the attendance reasons of only one employee, there is no safe way to clear that employee's outdated rows. customSyncTable works on every employee linked to the user, so colleagues who were not refreshed lose their rows for the period.

We want to store the received records of a single employee and clean up only that employee's outdated rows in the period, or run that cleanup alone. Records of other employees in the list are ignored. If storing fails, nothing is deleted. A missing employee is rejected. Existing calls to processProtoArray and customSyncTable behave as today.

The cleanup in customSyncTable has one scope: the user. It takes id_user, a date range, the sync context and the error holder, and its EXISTS subquery ties each candidate row to an employee whose subject carries that user id. The comment above it says the same: the rows of the period, of the user's employees, with a sync_stamp older than the sync level. That is right when the preceding round has refreshed everybody the user can see.

It is wrong when the round covers one person. The rows of the other employees keep their older stamp because nobody asked the server about them, not because the server has dropped them. The statement has no means of telling these two cases apart, so it deletes both. The information that is missing is which employee the round was about, and only the caller has it.

A concrete case: user 7 is linked to employees E1 and E2 of company C1, the sync level is 50 and the range is one month. E1 has row 1 stamped 50 and row 2 stamped 40; E2 has row 1 stamped 40. Today customSyncTable(7, range, ctx, errinfo) removes E1 row 2 and E2 row 1 and returns 2. With the employee given as C1/E1, the same data loses only E1 row 2 and the call returns 1. E2 keeps its row until its own refresh.

I want the narrower scope as an additional condition on the same statement rather than a second statement. The date range, the stamp comparison and the user link are the rule for what counts as outdated, and two copies of that rule would drift apart. So the body of customSyncTable moves into a private deleteStaleRows with an optional employee, and the existing four-argument method calls it with null. With null, neither the SQL text nor the bindings gain anything, so existing callers run the same delete as before. I know that the timecard parser uses that four-argument form after reading its records, and it needs no change.

The employee condition goes after the closing parenthesis of the subquery. Placed there, its two placeholders become 5 and 6, and positions 1 to 4 stay as they are. Putting it earlier would read a little more naturally but would renumber the user id, which gains nothing and invites a slip. Outside the parenthesis the plain column names company_id and employee_id can only mean the table being deleted from, since the aliases b and c live inside the subquery.

I keep the user link even when the employee is named. It would be possible to drop the subquery and delete by employee alone, but then a caller with a wrong pair of ids could remove rows belonging to someone the user has no relation to. Keeping both conditions means the narrower call can only ever delete a subset of what the wider one deletes, which is an easy property to reason about and to test.

To identify the employee I take HrEmployee.HREmployeeIdent instead of two strings. It is the type the day item key already carries, so a caller that holds a record has the value at hand, and company and employee id cannot be swapped by accident. It also gives the new overload five arguments against four, so there is no ambiguity with existing calls. Both ids are trimmed before they are bound or compared, because keys coming from the server may carry padding and the comparison should not depend on it.

Null needs care precisely because the private method uses it for the wide scope. If the public overload let a null employee through, a caller that forgot to fill it would silently get the delete for all of the user's employees, which is the very loss this work is meant to prevent. So both public entry points that take an employee reject null at once with Objects.requireNonNull, before anything is written or deleted. An ident with empty ids is harmless by comparison: the delete only matches rows whose ids are empty too.

Cleaning up is only half of the operation. The rows that must survive have to be written first, and processProtoArray returns nothing and stops at the first record that fails. A caller who then runs the cleanup without looking at errinfo deletes rows that were simply never reached. Take three records for E1 where the second fails, all three already stored with stamp 40: the third keeps its stamp of 40 and the cleanup would treat it as outdated. I therefore add processEmployeeProtoArray, which does both steps in order and skips the delete when writing has not succeeded. In this example it returns 0 and the third row is left alone.

For that the loop has to report its outcome, so it moves into a private replaceRecords that returns errinfo.isAllOk() once it ends. The break stays, and rows replaced before the failure stay written, as the comment there says. Asking errinfo at the end rather than returning false from inside the loop also covers an empty list handed over together with an error from an earlier step: no record is processed, the answer is false, and nothing is deleted. processProtoArray itself still returns nothing and passes null, so it handles every record as it does now.

An empty list with a clean errinfo is a different matter. It means the server has no items for that employee in the period, and then all of the employee's outdated rows in the range should go. The new method does that without a special case, and the comment should say so, because someone could later be tempted to return early there.

Records of other employees in the list are skipped before the instance is cleared and filled. Writing them would not be dangerous in itself, but a call about one employee that also changes others would be surprising, and a caller may well pass on a list for a whole group. A skipped record leaves its stored row untouched, and the cleanup cannot reach that row either because of the employee condition. Dates are not checked against the range: a record outside it is written like any other and the delete never looks at it.

The tests I would want first are the two examples above: the single-employee cleanup returns 1 and leaves E2 alone, while the four-argument call on the same data returns 2. Next come the failing second record with no deletion, the empty list with and without an earlier error, a mixed list where only E1 is written, ids padded with spaces, and a null employee that throws before the table is touched. One more should name an employee not linked to the user and expect 0 deleted rows.

The class comment describes customSyncTable purely in terms of the user's rows, which becomes incomplete, so it gets a sentence on the single-employee path. No column, table or message field changes, so stored data and the exchange with the server are unaffected. Moving an existing caller to the new method is a separate decision, since it depends on whether that caller really refreshes one employee at a time.

@@ -5,7 +5,9 @@
  * written with doReplace, either one by one or in a batch through processProtoArray. The binding
  * methods fill placeholders in exactly the column order of the SQL strings defined at the bottom
  * of the class. customSyncTable then deletes the user's rows in a date range that the current sync
- * level did not touch.
+ * level did not touch. When a sync round has refreshed one employee only, processEmployeeProtoArray
+ * writes that employee's records and limits the cleanup to that employee, so the rows of the
+ * user's other employees are left alone.
  */
 package com.renvalor.hrobjects.HR1;
 
@@ -32,6 +34,7 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each instance holds one row and is reused as a cursor-like buffer: getDbValues and fromProto
@@ -361,7 +364,61 @@
     public void processProtoArray(List<HrHr1Data.HR1UserDayItemRecord> localList,
                                   DbSyncContext sctx,
                                   errorInfo errinfo) {
+        // No employee filter: every record of the list is written.
+        replaceRecords(localList, null, sctx, errinfo);
+    }
+
+    /**
+     * Salva i record di un solo dipendente e poi cancella le sue righe del periodo
+     * che il sync corrente non ha toccato. I record di altri dipendenti vengono ignorati.
+     *
+     * @param localList record ricevuti dal server
+     * @param id_user   utente a cui il dipendente deve essere collegato
+     * @param employee  dipendente da sincronizzare, obbligatorio
+     * @param range     periodo per cui localList contiene tutte le righe del dipendente
+     * @param sctx      contesto di sincronizzazione
+     * @param errinfo   esito delle operazioni
+     * @return numero di righe cancellate, 0 se il salvataggio non riesce
+     */
+    public int processEmployeeProtoArray(List<HrHr1Data.HR1UserDayItemRecord> localList,
+                                         int id_user,
+                                         HrEmployee.HREmployeeIdent employee,
+                                         IHRDateRange range,
+                                         DbSyncContext sctx,
+                                         errorInfo errinfo) {
+        // Checked before anything is written, because a null employee means "no filter" in the
+        // private methods below.
+        Objects.requireNonNull(employee, "employee");
+        // After a failure the records that were not reached still carry their old sync stamp, so
+        // the cleanup would delete valid rows. It runs only when every record has been written.
+        if (!replaceRecords(localList, employee, sctx, errinfo))
+            return 0;
+        // An empty list is a valid answer: the server has no items for this employee in the
+        // period, so all of the employee's stale rows are removed.
+        return customSyncTable(id_user, employee, range, sctx, errinfo);
+    }
+
+    /**
+     * Confronta la chiave di un record con un dipendente, ignorando gli spazi di riempimento
+     */
+    private static boolean isOfEmployee(HrHr1Data.HR1DayItemIdent ident, HrEmployee.HREmployeeIdent employee) {
+        HrEmployee.HREmployeeIdent other = ident.getKey().getEmployee();
+        return other.getCompanyId().trim().equals(employee.getCompanyId().trim())
+                && other.getEmployeeId().trim().equals(employee.getEmployeeId().trim());
+    }
+
+    /**
+     * Salva i record della lista, solo quelli del dipendente indicato se employee non e' null.
+     * Restituisce true se non ci sono errori.
+     */
+    private boolean replaceRecords(List<HrHr1Data.HR1UserDayItemRecord> localList,
+                                   HrEmployee.HREmployeeIdent employee,
+                                   DbSyncContext sctx,
+                                   errorInfo errinfo) {
         for (HrHr1Data.HR1UserDayItemRecord proto : localList) {
+            // Records of other employees are skipped before the buffer is touched.
+            if (employee != null && !isOfEmployee(proto.getKey(), employee))
+                continue;
             // The same instance is reused for every record, so clearing first keeps the previous
             // record's data from leaking into a record that lacks those fields.
             emptyValues();																// azzero tutti i campi per non lasciare "residui" da una iterazione precedente
@@ -375,6 +432,8 @@
             if (!errinfo.isAllOk())
                 break;
         }
+        // Also false when the list is empty but errinfo already carried an error.
+        return errinfo.isAllOk();
     }
 
 
@@ -382,6 +441,26 @@
      * Cancella le righe del periodo, dei dipendenti dell'utente, con sync_stamp precedente al livello di sync
      */
     public static int customSyncTable(int id_user, IHRDateRange range, DbSyncContext ctx, errorInfo errinfo) {
+        // No employee filter: the cleanup covers all the employees linked to the user.
+        return deleteStaleRows(id_user, null, range, ctx, errinfo);
+    }
+
+    /**
+     * Cancella le righe del periodo, di un solo dipendente dell'utente, con sync_stamp precedente al livello di sync.
+     * Da usare quando il sync ha aggiornato soltanto quel dipendente.
+     */
+    public static int customSyncTable(int id_user, HrEmployee.HREmployeeIdent employee, IHRDateRange range,
+                                      DbSyncContext ctx, errorInfo errinfo) {
+        // A null employee would silently widen the delete to all the user's employees.
+        Objects.requireNonNull(employee, "employee");
+        return deleteStaleRows(id_user, employee, range, ctx, errinfo);
+    }
+
+    /**
+     * Cancellazione comune alle due versioni di customSyncTable; employee null significa nessun filtro
+     */
+    private static int deleteStaleRows(int id_user, HrEmployee.HREmployeeIdent employee, IHRDateRange range,
+                                       DbSyncContext ctx, errorInfo errinfo) {
         // The EXISTS subquery restricts the delete to employees whose subject is linked to
         // id_user, joining employee to subject on company and subject ids. Rows with a sync_stamp
         // at or above the current sync level, meaning those refreshed in this round, survive.
@@ -397,12 +476,23 @@
                 + " and b.emp_id = "+HR1UserDayItem.getTableNameSTATIC()+".employee_id"
                 + " and c.user_id = ? "
                 + ")";
+        if (employee != null) {
+            // Added after the subquery, so the placeholders before it keep their positions. The
+            // link to the user still applies.
+            sql += " and company_id = ? and employee_id = ?";
+        }
 
         stm.setSqlString(sql);
         // Positions 1 to 4 follow the placeholders in order: range start, range end, sync level,
         // user id.
         stm.bind(range.getStartDate(), 1, errinfo).bind(range.getEndDate(), 2, errinfo).bind(ctx.getSyncLevel(errinfo), 3, errinfo)
                 .bind(id_user, 4, errinfo);
+        if (employee != null) {
+            // Positions 5 and 6 exist only with the employee filter. The ids are trimmed like the
+            // stored keys.
+            stm.bind(employee.getCompanyId().trim(), 5, errinfo)
+                    .bind(employee.getEmployeeId().trim(), 6, errinfo);
+        }
         return stm.executeUpdateDelete(errinfo);
     }
 
